The response carries every ticket in one map keyed by ticket id, and the canceled, past and upcoming groups only as lists of ids. Anyone who wants the actual upcoming, past or canceled tickets has to look each id up in the map. They also have to cope with a missing map, a missing list, null ids and ids that have no entry. The response should hand out the tickets of each group directly, in the order the server lists them, as getCanceledTickets, getPastTickets and getUpcomingTickets. The lookup rules should then live in one place.

The class is a plain Gson holder. The field under the JSON key list is a map from Integer ids to NetTicket objects. Beside it sit three lists of Integer ids, canceled, past and upcoming. The getters return those fields as they are, so a caller who asks for the upcoming group gets a list of numbers, not tickets. The grouping the server sends only becomes useful once each id is matched against the map. That matching is the one piece of real work this response implies, and nothing in the class does it.

Doing the lookup by hand is easy to get subtly wrong, because every field here can be null after deserialization. Gson leaves a field null when its key is absent, so the map may be null, any of the three lists may be null, and a list may hold a null element if the server sends one. An id may also be present in a group but missing from the map. A caller that simply writes getList().get(id) inside a loop fails on the first null map. It fails on a null id too, if the map type rejects null keys. Written three times, once per group, the same guards drift apart.

I want one private routine that turns a list of ids into a list of tickets, with three small public accessors on top of it, one per group. The group accessors differ only in which id list they pass, so sharing the routine keeps the three groups behaving identically. I considered a single public method that takes the group's id list as an argument. That would make callers pass getUpcoming() back into the same object, which reads oddly and invites passing a list from a different response. Named accessors per group match the existing getters and the JSON keys they come from.

The rules I settle on are these. A null or empty id list gives an empty list. A null map also gives an empty list, because there is nothing to resolve against. Null ids are skipped before the map is consulted, so a map that refuses null keys is never asked. Ids without a map entry are skipped too, instead of putting null into the result. Order follows the id list exactly, and if the server repeats an id, the ticket appears twice. I keep that because the id list is the server's statement of order and membership, and silently deduplicating would be a second, hidden rule.

The result is wrapped as an unmodifiable list, and the empty case returns Collections.emptyList(). Callers get a snapshot they cannot mutate by accident. It is also clear that changing the returned list does not change the response. The existing getters still return the live fields, and I leave them untouched. Other code, such as the full init data response that hashes its ticket field, relies on this class as it is. The type token built for it also relies on its field layout.

Nothing about the serialized form changes. Gson only reads and writes fields, and I add no field, so the JSON keys canceled, list, past and upcoming map exactly as before. For the same reason equals, hashCode and toString stay correct. They cover all four fields, and the new accessors only derive values from those fields. The Kotlin Intrinsics import and its use in equals stay as they are.

Take a map with 7 mapped to ticket A and 9 mapped to ticket B, and upcoming equal to 9, 7, 12. Today getUpcoming() returns the ids 9, 7, 12, and the caller still has to find A and B and decide what 12 means. With the new lines, getUpcomingTickets() returns B then A. The 12 is dropped because the map has no entry for it. If canceled is absent from the JSON, getCanceled() keeps returning null, and getCanceledTickets() returns an empty list.

A second case: past holds 7, null, 7 and the map is absent. getPastTickets() returns an empty list because the map is null, and the loop never runs. If the same past list came with the map above, the result is A, A. The null id is skipped without a map call, and the repeated 7 is kept.

The only imports needed are ArrayList and Collections from java.util, next to the existing List and Map imports. The header comment should also say that the id groups can now be read as tickets and under what rules, so it stays an honest summary of the class. The routine gets a short comment stating its skip and order rules, since that is the contract callers will depend on.

A test should build responses through Gson from small JSON strings, not through reflection, so the null cases come out exactly as deserialization produces them. It should pin down ordering against a map whose iteration order differs from the id list, ids missing from the map, a null element in a group, a repeated id, an absent group, and an absent map. It should also check that the returned list rejects add, and that the existing getters still return the raw id lists unchanged.

I leave equals and hashCode alone even though they are verbose. They are correct, the task is about reading ticket groups, and churning them would only widen the change without helping anyone who consumes the groups.

@@ -3,7 +3,8 @@
  * JSON key list, plus three Integer lists under canceled, past and upcoming. Equality and hashing
  * delegate to the collections. A List compares element by element in order, while a Map compares
  * its entries regardless of order. Both results therefore depend on NetTicket's own equals and
- * hashCode.
+ * hashCode. The canceled, past and upcoming ids can also be read as tickets: each id is looked up
+ * in the map, in list order, and null ids or ids without a ticket in the map are skipped.
  */
 package app.api.response;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.ticket.response.NetTicket;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
     return this.canceled;
   }
 
+  /** Returns the canceled tickets in the order of the canceled ids, never null. */
+  public final List<NetTicket> getCanceledTickets() {
+    return resolveTickets(this.canceled);
+  }
+
   public final Map<Integer, NetTicket> getList() {
     return this.list;
   }
@@ -39,8 +47,18 @@
     return this.past;
   }
 
+  /** Returns the past tickets in the order of the past ids, never null. */
+  public final List<NetTicket> getPastTickets() {
+    return resolveTickets(this.past);
+  }
+
   public final List<Integer> getUpcoming() {
     return this.upcoming;
+  }
+
+  /** Returns the upcoming tickets in the order of the upcoming ids, never null. */
+  public final List<NetTicket> getUpcomingTickets() {
+    return resolveTickets(this.upcoming);
   }
 
   public boolean equals(Object other) {
@@ -95,4 +113,25 @@
   public String toString() {
     return "TicketsResponse(list=" + this.list + ", canceled=" + this.canceled + ", past=" + this.past + ", upcoming=" + this.upcoming + ")";
   }
+
+  /**
+   * Looks each id up in the ticket map and keeps the order of the ids, repeats included. Null ids
+   * and ids without a ticket are skipped. A missing id list or a missing map yields an empty list.
+   * The returned list is unmodifiable.
+   */
+  private List<NetTicket> resolveTickets(List<Integer> ids) {
+    Map<Integer, NetTicket> map = this.list;
+    if (ids == null || ids.isEmpty() || map == null) {
+      return Collections.emptyList();
+    }
+    List<NetTicket> tickets = new ArrayList<>(ids.size());
+    for (Integer id : ids) {
+      if (id == null) continue;
+      NetTicket ticket = map.get(id);
+      if (ticket != null) {
+        tickets.add(ticket);
+      }
+    }
+    return Collections.unmodifiableList(tickets);
+  }
 }
